When the forum home page fails to load, the fragment swaps in a blank page with an error view and a retry button. If the user leaves the screen and comes back, nothing retries: the blank page just gets "resumed" and told to show itself, and the error stays until the retry button is pressed. Also, a reload triggered by a successful login or a return from a thread does not clear the old error view, so it can linger over a page that did load. Coming back to the screen after a failure should retry, and any reload should clear the error state.

Today a load error reaches `onReceivedError`, which posts `MESSAGE_WHAT_NOT_NET`. The handler then calls `addEmptyView`. That method loads "about:blank" through `super.loadPage`, clears `mLlEmptyLayout`, and inflates the empty view with the retry button. The retry button's `onClick` loads `getCarUrl()` and calls `removeEmptyView`. That is the only place that gets the fragment out of the failed state.

`onResume` knows nothing about this state. Its two branches look only at login, at whether `mLastPageUrl` holds "uid=" and, when logged in, at whether it equals `getCarUrl()`. Take a user who is logged in with forum id 9 and whose last URL ends "?uid=9". After a failure, `mLastPageUrl` is unchanged, because only `getCarUrl` assigns it and this class's `loadUrl` passes "about:blank" through without calling it. So on resume `contains("uid=")` is true and `equals(getCarUrl())` is true as well. The code takes the else branch, resumes the WebView and runs "javascript:onShow()" against about:blank. That does nothing, and the error view stays. The logged-out case behaves the same way with a URL that has no "uid=". Returning to the screen is exactly when a user expects a fresh attempt, for example after turning the network back on.

The second gap is in `refreshPage`. It runs from `onActivityResult` after an OK login (code 23) or after an OK return from `BBS_BLOCK_REQUEST_CODE`, and from `onResume`. It calls `super.loadUrl(getCarUrl())` but never touches the empty layout. If an error view was showing, it stays in the container while the forum page loads underneath. The container probably sits over the WebView, so the user keeps seeing the error.

I want one piece of state that says "the last load failed and the blank page replaced the forum page". I will keep it in a boolean field, `mLoadFailed`. It is set in `addEmptyView` and cleared in `removeEmptyView`. Since `onClick` already calls `removeEmptyView` after retrying, the retry button clears the flag without any change to `onClick`. `refreshPage` will call `removeEmptyView` after loading, so a login or thread return clears both the view and the flag, just as the retry button does.

I could instead check the WebView's current URL for "about:blank" in `onResume`. That ties the logic to how `addEmptyView` happens to blank the page, and `mWebView.getUrl()` may still report the old address while the blank load is in progress. An explicit flag says what is meant and lives next to the code that shows and hides the view.

In `onResume` the check goes first, before the login branches. When `mLoadFailed` is set, I call `refreshPage()` and return. `refreshPage` goes through `getCarUrl`, so the URL is still adjusted for the current login state: uid added or rewritten when logged in, renamed to uidbylast when logged out. Skipping the logged-in comparison is safe because that comparison only exists to decide whether to call `refreshPage` anyway. With the example above, resume after a failure now loads ".../tbb?uid=9" and clears the error view. Previously it left the blank page up and ran onShow against it. If the network is still down, `onReceivedError` fires again and the error view comes back, the same as pressing retry with no connection.

There is an ordering trap. `addEmptyView` itself calls `removeEmptyView` to avoid stacking views. Once `removeEmptyView` resets the flag, that call would undo the flag set just before it. So inside `addEmptyView` I clear the container directly with `mLlEmptyLayout.removeAllViews()` and extend the existing comment to say why. I set the flag right after the blank page loads, before the early returns for a missing layout or a finishing activity. In both of those cases the forum page has already been replaced by about:blank, and a later resume should still reload it.

`removeEmptyView` clears the flag first and then returns early if `mLlEmptyLayout` is null. Until now it was only reached from `onClick` and from `addEmptyView` after the null check. Now `refreshPage`, which is public and runs from `onResume` and `onActivityResult`, also reaches it, so the container might not be there. Without the guard the call would throw instead of quietly doing nothing.

Other behaviour stays the same. The normal resume paths, including onShow and the zoom setting in the logged-in branch, run as before whenever no failure is pending. `onActivityResult` still reloads only on OK results. `loadUrl` and `getCarUrl` are untouched. `newInstants` and `buildBundle`, the latter of which the hosting activity uses, are unchanged. The one visible difference for a caller of `refreshPage` is that it now also removes any error view.

A test should load with a failing URL and check that the error view appears. It should then call `onResume` and check that `getCarUrl()` is loaded again, that the container is empty, and that "javascript:onShow()" is not sent. It should also check that a second failure shows the view again and sets the flag. A further case is an OK login result arriving while the error view is up: the view should be gone and the following `onResume` should take the normal path. Finally, `refreshPage` should be called before `initView` to confirm that the null layout does not throw.

@@ -43,6 +43,10 @@
     //最后加载的bbs页面地址，登录状态下会在url后拼接登录用户id
     private String mLastPageUrl;
     private MyJavaScriptInterface mJsInterface;
+    // True after a load error replaced the forum page with the blank page and error view. onResume
+    // reads it so that coming back to the fragment loads the page again instead of resuming the
+    // blank one. removeEmptyView clears it.
+    private boolean mLoadFailed;
 
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. WebView error
@@ -60,6 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The last load failed and the blank page is showing. Calling onShow on it does nothing,
+        // so the page is loaded again as if retry had been pressed. refreshPage still adjusts the
+        // uid for the current login state, and a new failure brings the error view back.
+        if (mLoadFailed) {
+            //上次加载失败，回到页面时自动重新加载
+            refreshPage();
+            return;
+        }
 
         if (ZalneVoGlobal.getInst().isLogin()) {
             // The two sides of the check run in order, and getCarUrl reassigns mLastPageUrl after
@@ -142,6 +155,9 @@
     public void refreshPage() {
         // Calls the base loadUrl directly because getCarUrl has already adjusted the URL.
         super.loadUrl(getCarUrl());
+        // A reload after login, after a thread detail or from onResume replaces any error view
+        // left by an earlier failure, the same way the retry button does.
+        removeEmptyView();
     }
 
     private String getCarUrl() {
@@ -265,6 +281,9 @@
     private void addEmptyView() {
         //加载空白页并显示空视图
         super.loadPage("about:blank");
+        // Set before the checks below: the blank page has replaced the forum page even when the
+        // error view cannot be shown, and onResume must still load it again.
+        mLoadFailed = true;
         if (mLlEmptyLayout == null) {
             return;
         }
@@ -272,7 +291,8 @@
             return;
         }
         // Clearing the container first stops repeated errors from stacking several empty views.
-        removeEmptyView();
+        // It is cleared directly because removeEmptyView would also reset mLoadFailed.
+        mLlEmptyLayout.removeAllViews();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         // The retry button is handled by this fragment's onClick.
         emptyView.findViewById(R.id.tv_empty_view_loader_btn).setOnClickListener(this);
@@ -282,6 +302,13 @@
 
 
     private void removeEmptyView() {
+        // Any reload or retry ends the failed state, even when there is no container to clear.
+        mLoadFailed = false;
+        // refreshPage also comes here from onResume and onActivityResult, so the container may
+        // not have been found yet.
+        if (mLlEmptyLayout == null) {
+            return;
+        }
         mLlEmptyLayout.removeAllViews();
     }
 
